Remote images come out distorted in an ImageView unless its scale type is center crop or center inside. The default fit center is affected, as are fit start, fit end, center and matrix: when both target sides are known, the picture is stretched or squashed to the exact size of the view. This happens whether or not fitView is set. Only fit XY should stretch. Under every other scale type the picture should keep its own proportions and be sized to lie wholly within the view, while center crop, center inside and fit XY keep working as they do now.

The adapter asks Picasso to size the bitmap for the view, and in both branches it then looks at `view.scaleType` to decide how. Each `when` knows only two cases, `CENTER_CROP` and `CENTER_INSIDE`. Anything else falls through without a word, and Picasso is left with a bare target size. A bare size with two positive sides is not a bounding box to Picasso: it scales each axis on its own until the bitmap has exactly that width and height. So falling through is not neutral, it means stretch.

That matters because the most common case is the one that falls through. An ImageView with no scale type set in the layout reports `FIT_CENTER`, whose whole point is to show the full picture in proportion. By the time the view applies that rule, the bitmap already has the shape of the view, so there is nothing left for it to correct.

Take a 600 by 300 picture and a 300 by 300 view with `FIT_CENTER`. Under the present lines no mode is chosen, the horizontal scale is 0.5 and the vertical scale is 1, and the result is a 300 by 300 bitmap in which every circle is a tall ellipse. With center inside chosen for that scale type, Picasso uses the smaller of the two ratios, 0.5, on both axes. The bitmap is 300 by 150, and the view centres it with empty space above and below, as `FIT_CENTER` promises.

For the three fit types that keep proportions, Picasso's center inside is the right request. It scales up as well as down, so a 200 by 100 picture in a 400 by 400 view becomes 400 by 200 where today it becomes 400 by 400. The view then does the aligning: a `FIT_START` view puts that bitmap at its top and a `FIT_END` view at its bottom. The name suggests centring, but the bitmap carries no padding, so the alignment stays with the view.

`CENTER` and `MATRIX` are less clear-cut, since strictly they ask for no scaling by the view at all. Loading them at full size would be the literal reading, but it would give up the sizing this adapter exists to do and could put very large bitmaps in memory. They are already resized today, only out of proportion. Giving them center inside too keeps the bitmap within the view's bounds and removes the distortion, which is the smaller change. `FIT_XY` is the one type that means stretching, so it has to stay without a mode: the 600 by 300 picture must still become 300 by 300 there.

I could add the missing cases to both `when` blocks, but the two are already copies of each other, and the gap exists twice for that very reason. One private extension on `RequestCreator` that takes the scale type lets the fitted branch and the branch that calls `resize` follow the same rule. It needs the import of that class and nothing else new. The order of calls stays: the mode is still set straight after `load` in one branch and after `resize` in the other, where it remains inside the check for a positive side.

That check lets one side be zero, so I need to be sure this case does not shift. With a target of 300 by 0, Picasso derives the missing ratio from the width, and a plain resize already scales both axes alike: a 600 by 300 picture gives 300 by 150. Center inside takes the smaller of two equal ratios and gives the same size. With both sides zero no mode is requested, which must remain so, because Picasso rejects center inside without a size.

One consequence is visible to layouts. A view that takes its size from its content may now settle on a different height or width, since the bitmap no longer fills the full target. That is the correct proportion showing through, but screens that were tuned around the stretched picture probably deserve a look. The opening comment also mentions only the two handled types, so it should state the wider rule.

A test should load a picture whose proportions differ from the view's and check the resulting bitmap size per scale type, in both branches: 300 by 150 for `FIT_CENTER`, `FIT_START`, `FIT_END`, `CENTER` and `MATRIX` in the example above, and 300 by 300 for `FIT_XY` and `CENTER_CROP`. A case with one zero side should pin that the outcome there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that loads a remote image URL into an ImageView with Picasso, either fitted
- * to the view or sized after layout, honouring center crop or center inside scale types and an
- * optional error drawable.
+ * to the view or sized after layout, with an optional error drawable. The image keeps its
+ * proportions under every scale type except fit XY; center crop fills the view, the others stay
+ * inside it.
  */
 package nl.lanbetec.toolbox.util
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 @BindingAdapter(
     "remoteSrc",
@@ -27,14 +29,7 @@
 
     if (fitView == true) {
         val creator = Picasso.get().load(url)
-        when {
-            view.scaleType == ImageView.ScaleType.CENTER_CROP -> {
-                creator.centerCrop()
-            }
-            view.scaleType == ImageView.ScaleType.CENTER_INSIDE -> {
-                creator.centerInside()
-            }
-        }
+        creator.applyScaleType(view.scaleType)
 
         if (errorDrawable != null) {
             creator.error(errorDrawable)
@@ -55,14 +50,7 @@
             if (width > 0 || height > 0) {
                 creator.resize(width, height)
 
-                when {
-                    view.scaleType == ImageView.ScaleType.CENTER_CROP -> {
-                        creator.centerCrop()
-                    }
-                    view.scaleType == ImageView.ScaleType.CENTER_INSIDE -> {
-                        creator.centerInside()
-                    }
-                }
+                creator.applyScaleType(view.scaleType)
             }
 
             if (errorDrawable != null) {
@@ -73,3 +61,22 @@
         }
     }
 }
+
+/**
+ * Picks the Picasso mode that matches the scale type of the target view. Without a mode Picasso
+ * scales each axis separately to the exact target size, which distorts the image.
+ */
+private fun RequestCreator.applyScaleType(scaleType: ImageView.ScaleType) {
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> {
+            centerCrop()
+        }
+        ImageView.ScaleType.FIT_XY -> {
+            // Stretching to the target size is what this scale type asks for.
+        }
+        else -> {
+            // The view itself still aligns the scaled image, for example at the top for FIT_START.
+            centerInside()
+        }
+    }
+}
